Approving or rejecting a member request on a binder means calling the status setter with a bare number, 20 or 30, that only a comment in the interface explains. The invite request type, 1100, is also known only from a comment. Any presenter that handles requests has to copy these numbers, and a mistyped value goes straight to the server. The feeds interface should name these values and offer a direct way to approve or reject a request. Code that passes the numbers today must keep working as it does.

The interface describes the feeds of one binder. Among its operations, `subscribePendingInvites` hands back the invite requests still waiting for approval, and `setFeedStatus(BinderFeed feed, int status, Callback<Void> callback)` decides them. Both depend on magic numbers that appear only in Javadoc: the request feed type is 1100, and the status is 20 for approve or 30 for reject. Nothing in the type system or in named values carries that meaning, so every caller has to know the numbers or copy them from a comment.

That is the gap. Member requests are a real workflow here: a presenter subscribes to pending invites and reacts when request feeds are created, updated or deleted. The decision it then sends to the server rests on an `int` that is easy to get wrong. A typo such as 3 instead of 30 would compile fine and reach the server as a status nobody meant. The numbers form a small protocol between client and server, and the interface that exposes the operation is the natural place to name them.

I want two things. First, public constants on the interface: `FEED_STATUS_APPROVED` as 20, `FEED_STATUS_REJECTED` as 30, and `FEED_TYPE_INVITE_REQUEST` as 1100. Second, two entry points, `approveRequest` and `rejectRequest`, each taking the feed and a `Callback<Void>`, so a presenter can express the decision without touching a number at all. The values themselves stay exactly what the comments already state. The server may depend on them, so nothing about the wire format changes.

I considered making the two new methods abstract. But the interface has a concrete implementation, `BinderFeedsInteractorImpl`, and abstract methods would stop it from compiling until it grew matching bodies. Default methods avoid that. `approveRequest` simply calls `setFeedStatus(feed, FEED_STATUS_APPROVED, callback)`, and `rejectRequest` does the same with `FEED_STATUS_REJECTED`. The implementation and any test doubles get the behaviour for free, and there is one path to the server rather than two. This relies on the project compiling at Java 8 source level or later. That is probably already the case, but it still has to be checked before relying on it. I also considered an enum for the status. It would force a change to the signature of `setFeedStatus`, which callers already use with plain ints, so constants are the compatible choice.

Adding fields to an interface makes them implicitly `public static final`, so implementers inherit them. If `BinderFeedsInteractorImpl` happens to declare a field with the same name, its own field simply shadows the inherited one, and nothing breaks. The Javadoc of `subscribePendingInvites` and `setFeedStatus` should now point at the named constants instead of restating the digits, so the comments and the values cannot drift apart. `setFeedStatus` itself keeps its signature and still accepts any int. I leave it open on purpose, since the implementation decides what it sends and I do not want to change what existing callers get.

Take an example. Today a presenter approving a request writes `setFeedStatus(feed, 20, cb)`, and the implementation receives status 20. With the new members it can write `approveRequest(feed, cb)`, which reaches `setFeedStatus` with `FEED_STATUS_APPROVED`, which is 20, so the implementation sees exactly the same call. Likewise `rejectRequest(feed, cb)` arrives as status 30. A caller that still passes a literal, even an odd one like 25, behaves exactly as before, because that path is untouched.

As an edge case, a null feed or callback passes straight through to `setFeedStatus`, so the handling stays whatever the implementation already does. I add no checks of my own, since that would make the new path behave differently from the old one. The pending-invite subscription and the created, updated and deleted callbacks are not affected at all.

A test should pin down the forwarding. I would use a minimal stub of the interface that records the status handed to `setFeedStatus`, then assert that `approveRequest` records 20 and `rejectRequest` records 30, with the same feed and callback instances passed through. A second assertion can fix the constant values themselves, 20, 30 and 1100, so that a later rename cannot quietly change what goes to the server.

@@ -14,6 +14,15 @@
  * The feeds of one binder: reading them live, and the messages and items the signed-in user posts there.
  */
 public interface BinderFeedsInteractor extends Interactor {
+
+    /** Type of a feed that asks to join the binder and waits for approval. */
+    int FEED_TYPE_INVITE_REQUEST = 1100;
+
+    /** Status that approves a request feed. */
+    int FEED_STATUS_APPROVED = 20;
+
+    /** Status that rejects a request feed. */
+    int FEED_STATUS_REJECTED = 30;
 
     /** Hears the binder's feeds that were created, updated or deleted on the server. */
     interface OnBinderFeedCallback {
@@ -32,11 +41,21 @@
     /** Hands back every feed of the binder, oldest first; later changes reach the OnBinderFeedCallback. */
     void subscribeAllFeeds(Callback<Collection<BinderFeed>> callback);
 
-    /** Hands back the invite requests (type 1100) still waiting for approval. */
+    /** Hands back the invite requests ({@link #FEED_TYPE_INVITE_REQUEST}) still waiting for approval. */
     void subscribePendingInvites(Callback<Collection<BinderFeed>> callback);
 
-    /** Approves (20) or rejects (30) a request feed. */
+    /** Approves ({@link #FEED_STATUS_APPROVED}) or rejects ({@link #FEED_STATUS_REJECTED}) a request feed. */
     void setFeedStatus(BinderFeed feed, int status, Callback<Void> callback);
+
+    /** Approves a request feed; the same as setting {@link #FEED_STATUS_APPROVED}. */
+    default void approveRequest(BinderFeed feed, Callback<Void> callback) {
+        setFeedStatus(feed, FEED_STATUS_APPROVED, callback);
+    }
+
+    /** Rejects a request feed; the same as setting {@link #FEED_STATUS_REJECTED}. */
+    default void rejectRequest(BinderFeed feed, Callback<Void> callback) {
+        setFeedStatus(feed, FEED_STATUS_REJECTED, callback);
+    }
 
     /** Posts a message: its text, the markdown it was written in (null when the same) and the mentioned user ids. */
     void sendTextMessage(String text, String rawMarkdown, List<String> mentionedUserIds, Callback<Void> callback);
